The glass bottle is a bottle in name only. Right-clicking it does nothing: it has no use action and a use time of zero, and its tooltip just says it copies the bottle in front of the Philosopher's room. Players should be able to drink it. Holding right-click should play the normal drinking animation. When the drink finishes, one bottle should be used up, except in creative mode, and the drinker should get a short spell of fire resistance. The tooltip should mention this effect. The crafting recipe and registration stay as they are.

Today the item class sets a max damage of 0, a stack size of 64, a translation key, a registry name and a creative tab, and registers itself. Its overrides return fixed values. Enchantability from func_77619_b is 0. Use duration from func_77626_a is 0. Destroy speed from func_150893_a is 1F. The tooltip override appends one fixed line. Nothing in the class responds to the item being used. With a use duration of 0 and no use action, a right-click with the bottle falls through to the base Item behaviour, and the player sees nothing. For something the tooltip presents as a copy of a particular bottle, that is the obvious gap.

What I want is the ordinary vanilla drinking flow. A right-click sets the player's active hand. The item reports a drink action and a non-zero use duration, so the client plays the animation. When the duration runs out, the finish hook consumes the item and applies the effect. Fire resistance fits the tooltip's story about the Philosopher's room. It also needs no new content, because MobEffects.field_76426_n and PotionEffect already exist in the library the file builds against.

I considered reusing the empty hooks on the outer helper class, since fairykingdom calls them at each lifecycle stage. None of them fits. addFuel, generateSurface and generateNether have nothing to do with an item being used. Per-use behaviour belongs on the Item subclass itself. So the helper stays as it is, and addFuel keeps returning 0, which fairykingdom relies on when it asks each element for burn time.

The changes all sit inside ItemglassBottle, plus imports and comments. func_77626_a returns 32 ticks instead of 0, the same length as a vanilla potion. A new func_77661_b override returns EnumAction.DRINK. A new func_77659_a override calls player.func_184598_c(hand) and returns an ActionResult carrying the held stack with EnumActionResult.SUCCESS. A new func_77654_b does the consumption and the effect. I keep the two tick counts as named constants in the item class, DRINK_TICKS and FIRE_RESISTANCE_TICKS, so a test or a later balance tweak does not have to search for bare numbers.

Inside func_77654_b I follow the shape vanilla potions use. The entity may not be a player, so I cast only when it is an EntityPlayer and otherwise treat it as null. The stack shrinks by one unless the drinker is a player in creative mode (player.field_71075_bZ.field_75098_d). The shrink runs on both sides so the client's view of the stack stays consistent. The effect is only added when world.field_72995_K is false, so the server stays authoritative and the effect is not applied twice. The hook returns the same stack object. If that shrinks a stack of one to empty, it hands back an empty stack, which the game treats as an empty hand. I do not hand back an empty vanilla bottle, because this item already is the bottle, and returning a second item would be a separate design decision.

A concrete case: a survival player holds five bottles and right-clicks. Under the present code nothing happens and the count stays at five. Under the new code the drinking animation runs for 32 ticks and the count drops to four. The player then has fire resistance at amplifier 0 for 600 ticks, thirty seconds. The same action in creative mode leaves the count at five and still grants the effect. Releasing the button before 32 ticks never reaches func_77654_b, so nothing is consumed and no effect is applied.

A few things deliberately stay the same. Enchantability stays at 0 and destroy speed stays at 1F. The stack size of 64, the registry name and the creative tab are untouched. The shaped recipe is unchanged: paper in the top middle, glass in the two slots below it, registered as "fairykingdom:glassbottle". That matters because other recipes take this item as an ingredient. One of them is the vodka recipe in mcreator_vodkaFroggy, and the crafting test expects the bottle in a recipe grid, so the item reference and the way it is crafted must not move.

The existing doc comment says three overrides return fixed values 0, 0 and 1F. Once func_77626_a returns the drink duration, that stops being true, so I rewrite it to cover only enchantability and destroy speed and to say what the use duration is for. The file header says the class defines the glass bottle item, and I extend that sentence to mention drinking. Its remark that only load does work among the helper hooks stays accurate.

The tooltip gets a second fixed line saying that drinking the bottle shields the drinker from fire for a short while. Players can then discover the behaviour without reading code. The original line stays first and unchanged. Anything that lists tooltip lines will now see two entries instead of one, and that is the only text change a caller would notice.

The imports grow by EntityLivingBase, EntityPlayer, MobEffects, EnumAction, PotionEffect, ActionResult, EnumActionResult and EnumHand, each placed in the existing alphabetical order. Everything new comes from the Minecraft library this file already uses. Nothing is added to fairykingdom, and every call site there keeps compiling and getting the same results.

A test should pin down the following. func_77626_a on the bottle returns 32, func_77661_b returns EnumAction.DRINK, and the tooltip list holds exactly two lines, the old line first. Ideally it also calls func_77654_b with a non-player entity and a stack of two on a server-side world, and checks that the count becomes one. ItemJobsTest already iterates over this item alongside others, and it probably asserts something about use duration or tooltips. That still has to be checked, so any expectation of 0 or of a single tooltip line gets updated to match the new behaviour rather than loosened.

@@ -1,5 +1,6 @@
 /*
- * Defines the glass bottle item and the helper that fairykingdom calls during each lifecycle
+ * Defines the glass bottle item, which can be drunk for a short spell of fire resistance, and the
+ * helper that fairykingdom calls during each lifecycle
  * stage. Constructing the item registers it in ForgeRegistries.ITEMS, with its registry name set
  * first. Only load does work, binding the inventory model on the client and adding a shaped
  * recipe; the other hooks are empty and addFuel always returns 0.
@@ -14,10 +15,18 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -31,6 +40,11 @@
 	public static Item item = new ItemglassBottle();
 	public static Object instance;
 	static class ItemglassBottle extends Item {
+		/** Ticks the drinking animation lasts, the same as a vanilla potion. */
+		static final int DRINK_TICKS = 32;
+		/** Ticks of fire resistance granted by drinking one bottle. */
+		static final int FIRE_RESISTANCE_TICKS = 600;
+
 		public ItemglassBottle() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -41,8 +55,9 @@
 		}
 
 		/**
-		 * These three overrides return fixed values, 0, 0 and 1F, whatever stack or block state is
-		 * passed.
+		 * Enchantability and destroy speed stay fixed at 0 and 1F whatever stack or block state is
+		 * passed. The use duration is DRINK_TICKS, so holding right-click plays the drinking
+		 * animation before func_77654_b runs.
 		 */
 		@Override
 		public int func_77619_b() {
@@ -51,7 +66,33 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 0;
+			return DRINK_TICKS;
+		}
+
+		@Override
+		public EnumAction func_77661_b(ItemStack itemstack) {
+			return EnumAction.DRINK;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			player.func_184598_c(hand);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+		}
+
+		/**
+		 * Runs once the drinking animation completes: one bottle is used up unless the drinker is a
+		 * player in creative mode, and on the server the drinker gains fire resistance for
+		 * FIRE_RESISTANCE_TICKS.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			EntityPlayer player = entity instanceof EntityPlayer ? (EntityPlayer) entity : null;
+			if (player == null || !player.field_71075_bZ.field_75098_d)
+				itemstack.func_190918_g(1);
+			if (!world.field_72995_K)
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FIRE_RESISTANCE_TICKS, 0));
+			return itemstack;
 		}
 
 		@Override
@@ -60,11 +101,12 @@
 		}
 
 		/**
-		 * Appends one fixed line to the supplied list, whatever the stack, world or ITooltipFlag.
+		 * Appends two fixed lines to the supplied list, whatever the stack, world or ITooltipFlag.
 		 */
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("A copy of the bottle that was in front of the entrance to the Philosopher's room.");
+			list.add("Drinking it shields you from fire for a short while.");
 		}
 	}
 
